Thirty-four catalog entries, from cross_in to col_split, state the same two facts twice: each passes category 0 and reversible false, and then a mask of 48 that forces exactly those values whatever was passed. Changing the category on one of these lines would silently do nothing, and the repeated tail, together with a hand-kept index, hides what really differs between entries. These entries should state only their icon, name, music and variants supplier. Every entry must keep its current category, reversible flag, music and array position, and the Transition class must keep its present constructors.

The entries I am concerned with all have the same tail. Cross-in, cross-out and pixel_effect end in 0, false, a group and 48, and so do the long run from leaf to cross_shutter and the shorter run from square_out to col_split. That makes three, twenty-five and six entries, thirty-four in total. Only the icon, the name, the music and the group carry information that differs for a reason.

The mask is what makes the tail misleading rather than merely long. The comment above crossInTransition spells it out: 48 is 0x30, both bits are set, and so the category is stored as 0 and reversible as false whatever is passed. The two literals in front of the group are therefore decoration. They look like the place to configure the entry, but they have no influence on it, and nothing on the line itself warns about that.

Take crossInTransition as it stands. It passes 9, the cross_in icon and name, defaultMusic2, 0, false, CrossInGroup.INSTANCE and 48. Since 48 & 0x10 is 16, the category becomes 0, and since 48 & 0x20 is 32, reversible becomes false. Afterwards the call is plain with the icon, the name, defaultMusic2 and CrossInGroup.INSTANCE, which goes to the six-argument constructor with 0 and false. The stored values are the same pair, reached without any arithmetic.

The second example shows the trap. Suppose someone wants leaf in category 1 and changes the 0 on its line to 1. Today the mask discards that 1 and the entry still stores 0, with no error from the compiler or at run time. With plain there is no category parameter, so the same person has to call the Transition constructor directly, and the 1 they write there is the 1 that is stored. The mistake stops being expressible.

My approach is a small private static method on the catalog that takes the four things that vary and supplies 0 and false itself. The pair is then written once, in a body of one statement, with a comment that says what it means. I call it plain because that is what these entries are: no category of interest and no reversing. It sits between the static block and the nested class, close to both of its neighbours.

The obvious alternative is a four-argument constructor on Transition itself, which would read slightly more uniformly. I decide against it because Transition is Serializable. Unless such a class declares its own serialVersionUID, the default one is computed from, among other things, its non-private constructors, so a new public constructor could make previously written instances unreadable. Whether any are actually persisted still has to be checked, but a method on the outer class avoids the question entirely.

Making that constructor private is not a clean escape either. When a compiler targets a class file version older than nestmates, an outer class calling a private constructor of its nested class gets a synthetic, non-private bridge constructor, and that one counts towards the computed identifier too. I prefer not to depend on the build's target level for something this small, and the method on the catalog does not touch the shape of Transition at all.

Another alternative is to keep the eight-argument calls and only drop the mask, passing 0 and false to the six-argument form on every line. That removes the trap, but it leaves the same pair repeated thirty-four times, and a reader still has to scan each tail to learn that it is the usual one. Naming the common case once says more, and it makes the exceptions beside it, such as square_in, stand out.

The index goes away with the mask on these lines. The numbers 9 to 11, 28 to 52 and 54 to 59 appear only as the first argument of the masked form, and the six-argument form that plain uses has no place for them. I believe the value is not kept anywhere, which fits the fact that many entries are already built without one. The remaining indexed entries keep their numbers, so the sequence simply has more gaps than before.

I leave the neighbours that use other masks alone. The erase entry passes 0 and false with mask 32, which overrides only the flag, so its category is a stated choice rather than a default. Crossfade and square_in pass true with mask 16 and must stay reversible, so they cannot go through plain at all. Limiting the change to mask 48 gives a simple rule: if both values were being overridden, neither is written any more.

Initialization order matters here because all of this runs in a static block. Calling a static method of the class being initialized, from its own initializer and on the same thread, is legal and runs immediately, so each Transition is still constructed at the same point in the sequence. The method reads no static field of the catalog, which means it cannot observe one that is not yet assigned. The locals keep their names and types, so whatever consumes them further down is unaffected.

For the rest of the program nothing moves. The transition adapter takes allTransitions and compares entries with noneTransition, and the view model starts from pushTransition and noneTransition; none of those names or types change. The method is private, so no new entry point is offered to other packages. The supplier parameter is a raw Function0, which accepts the group instances without my having to make any assumption about how each of them declares its type argument.

Some comments have to follow. The note above cross_in explains mask 48, which these calls no longer use, so it now explains what plain fixes. The description of reversible says the flag is true for every index-less entry, which would become false, because the plain entries have no index and are not reversible. It now speaks of entries built directly with the six-argument form. The header gains a clause so that a reader knows this third way of building an entry exists.

A test would pin the stored data rather than the way it is built. For each of the thirty-four entries, found by nameRes in allTransitions, it should assert category 0, reversible false and the expected icon, and it should assert that crossfade and square_in are still reversible. Checking the sequence of nameRes values across the array would catch a local wired to the wrong resources. The music argument needs care when reading the change, since I expect it is not exposed on the entry and a slip there would probably pass unnoticed.

@@ -6,7 +6,8 @@
  * own fields, and finally gathers all entries into allTransitions in an order unrelated to
  * construction order. Transition's six-argument constructor runs its supplier at once, so every
  * variants list is filled before any catalog field can be read. The eight-argument form only
- * adjusts category and reversible from a mask and then delegates.
+ * adjusts category and reversible from a mask and then delegates. Entries that need neither value
+ * are built through the plain method.
  */
 package app.media;
 
@@ -79,16 +80,12 @@
         // reversible false.
         Transition eraseTransition = new Transition(8, R.drawable.ic_effect_erase, R.string.erase, DefaultMusics.FADE,
                 0, false, EraseGroup.INSTANCE, 32);
-        // Mask 48 is 0x30, so both bits are set: category is stored as 0 and reversible as false
-        // whatever is passed. Passing category 1 here would still store 0, because 48 & 0x10 is
-        // 16, not 0.
-        Transition crossInTransition = new Transition(9, R.drawable.ic_effect_cross_in, R.string.cross_in,
-                defaultMusic2, 0, false, CrossInGroup.INSTANCE, 48);
-        Transition crossOutTransition = new Transition(10, R.drawable.ic_effect_cross_out,
-                R.string.cross_out, DefaultMusics.SQUARE, 0, false, CrossOutGroup.INSTANCE, 48);
+        // Entries built with plain(...) have category 0 and reversible false. One that needs
+        // another value for either has to call a Transition constructor directly.
+        Transition crossInTransition = plain(R.drawable.ic_effect_cross_in, R.string.cross_in, defaultMusic2, CrossInGroup.INSTANCE);
+        Transition crossOutTransition = plain(R.drawable.ic_effect_cross_out, R.string.cross_out, DefaultMusics.SQUARE, CrossOutGroup.INSTANCE);
         // The pixel_effect entry takes PinWheelOnlyGroup, so its variants list is [PIN_WHEL].
-        Transition pixelEffectTransition = new Transition(11, R.drawable.ic_effect_pixel_effect, R.string.pixel_effect,
-                DefaultMusics.PIXEL_EFFECT, 0, false, PinWheelOnlyGroup.INSTANCE, 48);
+        Transition pixelEffectTransition = plain(R.drawable.ic_effect_pixel_effect, R.string.pixel_effect, DefaultMusics.PIXEL_EFFECT, PinWheelOnlyGroup.INSTANCE);
         // The four rollinturn entries use the six-argument form with category 1 and reversible
         // true; rollinturn_tb shares DefaultMusics.DIVIDED with the divided entry.
         Transition rollInTurnTbTransition = new Transition(R.drawable.ic_effect_rollinturn_tb, R.string.rollinturn_tb,
@@ -129,71 +126,41 @@
         // 0. Crossfade therefore stays reversible, one of only two indexed entries that do.
         Transition crossfadeTransition = new Transition(27, R.drawable.ic_effect_crossfade, R.string.crossfade, DefaultMusics.FENCE,
                 0, true, CrossfadeGroup.INSTANCE, 16);
-        Transition leafTransition = new Transition(28, R.drawable.ic_effect_leaf, R.string.leaf, DefaultMusics.FADE,
-                0, false, LeafGroup.INSTANCE, 48);
-        Transition flipPageRightTransition = new Transition(29, R.drawable.ic_effect_flip_page_right, R.string.flip_page_right,
-                defaultMusic2, 0, false, FlipPageRightGroup.INSTANCE, 48);
-        Transition roll2dTbTransition = new Transition(30, R.drawable.ic_effect_roll_2d_tb, R.string.roll_2d_tb, DefaultMusics.SQUARE,
-                0, false, Roll2dTbGroup.INSTANCE, 48);
-        Transition roll2dBtTransition = new Transition(31, R.drawable.ic_effect_roll2d_bt, R.string.roll_2d_bt, DefaultMusics.PIXEL_EFFECT,
-                0, false, Roll2dBtGroup.INSTANCE, 48);
-        Transition roll2dLrTransition = new Transition(32, R.drawable.ic_effect_roll2d_lr, R.string.roll_2d_lr, DefaultMusics.DIVIDED,
-                0, false, Roll2dLrGroup.INSTANCE, 48);
-        Transition roll2dRlTransition = new Transition(33, R.drawable.ic_effect_roll2d_rl, R.string.roll_2d_rl, DefaultMusics.ROLLINTURN_BT,
-                0, false, Roll2dRlGroup.INSTANCE, 48);
-        Transition rectRandomTransition = new Transition(34, R.drawable.ic_effect_rect_random, R.string.rect_random, DefaultMusics.ROLLINTURN_LR,
-                0, false, RectRandomOnlyGroup.INSTANCE, 48);
-        Transition pinWheelTransition = new Transition(35, R.drawable.ic_effect_pin_whel, R.string.pin_whel, DefaultMusics.ROLLINTURN_RL,
-                0, false, PinWheelGroup.INSTANCE, 48);
-        Transition fourTriangleTransition = new Transition(36, R.drawable.ic_effect_four_triangle, R.string.four_triangle, DefaultMusics.ERASE_SLIDE,
-                0, false, FourTriangleGroup.INSTANCE, 48);
-        Transition diamondZoomInTransition = new Transition(37, R.drawable.ic_effect_diamond_zoom_in, R.string.diamond_zoom_in, DefaultMusics.WHOLE3D_TB,
-                0, false, DiamondZoomInGroup.INSTANCE, 48);
-        Transition diamondZoomOutTransition = new Transition(38, R.drawable.ic_effect_diamond_zoom_out, R.string.diamond_zoom_out, DefaultMusics.WHOLE3D_BT,
-                0, false, DiamondZoomOutGroup.INSTANCE, 48);
-        Transition skewLeftMergeTransition = new Transition(39, R.drawable.ic_effect_skew_left_merge, R.string.skew_left_merge, DefaultMusics.WHOLE3D_LR,
-                0, false, SkewLeftMergeGroup.INSTANCE, 48);
-        Transition skewRightMergeTransition = new Transition(40, R.drawable.ic_effect_skew_right_merge, R.string.skew_right_merge, DefaultMusics.WHOLE3D_RL,
-                0, false, SkewRightMergeGroup.INSTANCE, 48);
-        Transition skewLeftSplitTransition = new Transition(41, R.drawable.ic_effect_skew_left_split, R.string.skew_left_split, DefaultMusics.SEPARTCONBINE_TB,
-                0, false, SkewLeftSplitGroup.INSTANCE, 48);
-        Transition skewRightSplitTransition = new Transition(42, R.drawable.ic_effect_skew_right_split, R.string.skew_right_split, DefaultMusics.SEPARTCONBINE_BT,
-                0, false, SkewRightSplitGroup.INSTANCE, 48);
-        Transition eclipseInTransition = new Transition(43, R.drawable.ic_effect_eclipse_in, R.string.eclipse_in, DefaultMusics.SEPARTCONBINE_LR,
-                0, false, EclipseInGroup.INSTANCE, 48);
-        Transition circleLeftTopTransition = new Transition(44, R.drawable.ic_effect_circle_left_top, R.string.circle_left_top, defaultMusic,
-                0, false, CircleLeftTopGroup.INSTANCE, 48);
-        Transition circleRightTopTransition = new Transition(45, R.drawable.ic_effect_circle_right_top, R.string.circle_right_top, DefaultMusics.JALOUSIE_BT,
-                0, false, CircleRightTopGroup.INSTANCE, 48);
-        Transition circleLeftBottomTransition = new Transition(46, R.drawable.ic_effect_circle_left_bottom, R.string.circle_left_bottom, DefaultMusics.CIRCLE,
-                0, false, CircleLeftBottomGroup.INSTANCE, 48);
-        Transition circleRightBottomTransition = new Transition(47, R.drawable.ic_effect_circle_right_bottom, R.string.circle_right_bottom, DefaultMusics.FENCE,
-                0, false, CircleRightBottomGroup.INSTANCE, 48);
-        Transition circleInTransition = new Transition(48, R.drawable.ic_effect_circle_in, R.string.circle_in, DefaultMusics.FADE,
-                0, false, CircleInGroup.INSTANCE, 48);
-        Transition circleOutTransition = new Transition(49, R.drawable.ic_effect_circle_out, R.string.circle_out, defaultMusic2,
-                0, false, CircleOutGroup.INSTANCE, 48);
-        Transition clockTransition = new Transition(50, R.drawable.ic_effect_clock, R.string.clock, DefaultMusics.SQUARE,
-                0, false, ClockGroup.INSTANCE, 48);
-        Transition openDoorTransition = new Transition(51, R.drawable.ic_effect_open_door, R.string.open_door, DefaultMusics.PIXEL_EFFECT,
-                0, false, OpenDoorGroup.INSTANCE, 48);
-        Transition crossShutterTransition = new Transition(52, R.drawable.ic_effect_cross_shutter_1, R.string.cross_shutter, DefaultMusics.DIVIDED,
-                0, false, CrossShutterGroup.INSTANCE, 48);
+        Transition leafTransition = plain(R.drawable.ic_effect_leaf, R.string.leaf, DefaultMusics.FADE, LeafGroup.INSTANCE);
+        Transition flipPageRightTransition = plain(R.drawable.ic_effect_flip_page_right, R.string.flip_page_right, defaultMusic2, FlipPageRightGroup.INSTANCE);
+        Transition roll2dTbTransition = plain(R.drawable.ic_effect_roll_2d_tb, R.string.roll_2d_tb, DefaultMusics.SQUARE, Roll2dTbGroup.INSTANCE);
+        Transition roll2dBtTransition = plain(R.drawable.ic_effect_roll2d_bt, R.string.roll_2d_bt, DefaultMusics.PIXEL_EFFECT, Roll2dBtGroup.INSTANCE);
+        Transition roll2dLrTransition = plain(R.drawable.ic_effect_roll2d_lr, R.string.roll_2d_lr, DefaultMusics.DIVIDED, Roll2dLrGroup.INSTANCE);
+        Transition roll2dRlTransition = plain(R.drawable.ic_effect_roll2d_rl, R.string.roll_2d_rl, DefaultMusics.ROLLINTURN_BT, Roll2dRlGroup.INSTANCE);
+        Transition rectRandomTransition = plain(R.drawable.ic_effect_rect_random, R.string.rect_random, DefaultMusics.ROLLINTURN_LR, RectRandomOnlyGroup.INSTANCE);
+        Transition pinWheelTransition = plain(R.drawable.ic_effect_pin_whel, R.string.pin_whel, DefaultMusics.ROLLINTURN_RL, PinWheelGroup.INSTANCE);
+        Transition fourTriangleTransition = plain(R.drawable.ic_effect_four_triangle, R.string.four_triangle, DefaultMusics.ERASE_SLIDE, FourTriangleGroup.INSTANCE);
+        Transition diamondZoomInTransition = plain(R.drawable.ic_effect_diamond_zoom_in, R.string.diamond_zoom_in, DefaultMusics.WHOLE3D_TB, DiamondZoomInGroup.INSTANCE);
+        Transition diamondZoomOutTransition = plain(R.drawable.ic_effect_diamond_zoom_out, R.string.diamond_zoom_out, DefaultMusics.WHOLE3D_BT, DiamondZoomOutGroup.INSTANCE);
+        Transition skewLeftMergeTransition = plain(R.drawable.ic_effect_skew_left_merge, R.string.skew_left_merge, DefaultMusics.WHOLE3D_LR, SkewLeftMergeGroup.INSTANCE);
+        Transition skewRightMergeTransition = plain(R.drawable.ic_effect_skew_right_merge, R.string.skew_right_merge, DefaultMusics.WHOLE3D_RL, SkewRightMergeGroup.INSTANCE);
+        Transition skewLeftSplitTransition = plain(R.drawable.ic_effect_skew_left_split, R.string.skew_left_split, DefaultMusics.SEPARTCONBINE_TB, SkewLeftSplitGroup.INSTANCE);
+        Transition skewRightSplitTransition = plain(R.drawable.ic_effect_skew_right_split, R.string.skew_right_split, DefaultMusics.SEPARTCONBINE_BT, SkewRightSplitGroup.INSTANCE);
+        Transition eclipseInTransition = plain(R.drawable.ic_effect_eclipse_in, R.string.eclipse_in, DefaultMusics.SEPARTCONBINE_LR, EclipseInGroup.INSTANCE);
+        Transition circleLeftTopTransition = plain(R.drawable.ic_effect_circle_left_top, R.string.circle_left_top, defaultMusic, CircleLeftTopGroup.INSTANCE);
+        Transition circleRightTopTransition = plain(R.drawable.ic_effect_circle_right_top, R.string.circle_right_top, DefaultMusics.JALOUSIE_BT, CircleRightTopGroup.INSTANCE);
+        Transition circleLeftBottomTransition = plain(R.drawable.ic_effect_circle_left_bottom, R.string.circle_left_bottom, DefaultMusics.CIRCLE, CircleLeftBottomGroup.INSTANCE);
+        Transition circleRightBottomTransition = plain(R.drawable.ic_effect_circle_right_bottom, R.string.circle_right_bottom, DefaultMusics.FENCE, CircleRightBottomGroup.INSTANCE);
+        Transition circleInTransition = plain(R.drawable.ic_effect_circle_in, R.string.circle_in, DefaultMusics.FADE, CircleInGroup.INSTANCE);
+        Transition circleOutTransition = plain(R.drawable.ic_effect_circle_out, R.string.circle_out, defaultMusic2, CircleOutGroup.INSTANCE);
+        Transition clockTransition = plain(R.drawable.ic_effect_clock, R.string.clock, DefaultMusics.SQUARE, ClockGroup.INSTANCE);
+        Transition openDoorTransition = plain(R.drawable.ic_effect_open_door, R.string.open_door, DefaultMusics.PIXEL_EFFECT, OpenDoorGroup.INSTANCE);
+        Transition crossShutterTransition = plain(R.drawable.ic_effect_cross_shutter_1, R.string.cross_shutter, DefaultMusics.DIVIDED, CrossShutterGroup.INSTANCE);
         // The square_in entry is the other mask-16 entry: category 0, with reversible true kept.
         Transition squareInTransition = new Transition(53, R.drawable.ic_effect_square_in, R.string.square_in, DefaultMusics.ROLLINTURN_BT,
                 0, true, SquareInGroup.INSTANCE, 16);
-        Transition squareOutTransition = new Transition(54, R.drawable.ic_effect_square_out, R.string.square_out, DefaultMusics.ROLLINTURN_LR,
-                0, false, SquareOutGroup.INSTANCE, 48);
-        Transition horizontalColumnTransition = new Transition(55, R.drawable.ic_effect_horizontal_column_downmask, R.string.horizontal_column_downmask, DefaultMusics.ROLLINTURN_RL,
-                0, false, HorizontalColumnGroup.INSTANCE, 48);
-        Transition verticalRectTransition = new Transition(56, R.drawable.ic_effect_vertical_rect, R.string.vertical_rect, DefaultMusics.ERASE_SLIDE,
-                0, false, VerticalRectGroup.INSTANCE, 48);
-        Transition horizontalRectTransition = new Transition(57, R.drawable.ic_effect_horuzontal_rect, R.string.horizontal_rect, DefaultMusics.WHOLE3D_TB,
-                0, false, HorizontalRectGroup.INSTANCE, 48);
-        Transition rowSplitTransition = new Transition(58, R.drawable.ic_effect_row_split, R.string.row_split, DefaultMusics.WHOLE3D_BT,
-                0, false, RowSplitGroup.INSTANCE, 48);
-        Transition colSplitTransition = new Transition(59, R.drawable.ic_effect_col_split, R.string.col_split, DefaultMusics.WHOLE3D_LR,
-                0, false, ColSplitGroup.INSTANCE, 48);
+        Transition squareOutTransition = plain(R.drawable.ic_effect_square_out, R.string.square_out, DefaultMusics.ROLLINTURN_LR, SquareOutGroup.INSTANCE);
+        Transition horizontalColumnTransition = plain(R.drawable.ic_effect_horizontal_column_downmask, R.string.horizontal_column_downmask,
+                DefaultMusics.ROLLINTURN_RL, HorizontalColumnGroup.INSTANCE);
+        Transition verticalRectTransition = plain(R.drawable.ic_effect_vertical_rect, R.string.vertical_rect, DefaultMusics.ERASE_SLIDE, VerticalRectGroup.INSTANCE);
+        Transition horizontalRectTransition = plain(R.drawable.ic_effect_horuzontal_rect, R.string.horizontal_rect, DefaultMusics.WHOLE3D_TB, HorizontalRectGroup.INSTANCE);
+        Transition rowSplitTransition = plain(R.drawable.ic_effect_row_split, R.string.row_split, DefaultMusics.WHOLE3D_BT, RowSplitGroup.INSTANCE);
+        Transition colSplitTransition = plain(R.drawable.ic_effect_col_split, R.string.col_split, DefaultMusics.WHOLE3D_LR, ColSplitGroup.INSTANCE);
         // Among indexed entries from 27 upward, tilt_drift is the only one with category 1; mask
         // 32 keeps that value.
         Transition tiltDriftTransition = new Transition(60, R.drawable.ic_effect_tilt_drift, R.string.tilt_drift, DefaultMusics.WHOLE3D_RL,
@@ -296,6 +263,14 @@
     }
 
     /**
+     * Builds an entry with category 0 that is not reversible. It reads no static field, so the
+     * static block can call it before the catalog fields are assigned.
+     */
+    private static Transition plain(int iconRes, int nameRes, DefaultMusic defaultMusic, Function0 variantsSupplier) {
+        return new Transition(iconRes, nameRes, defaultMusic, 0, false, variantsSupplier);
+    }
+
+    /**
      * Every field is final and is set only in the six-argument constructor, which the
      * eight-argument one reaches through this(...).
      */
@@ -308,8 +283,8 @@
          */
         public final int category;
         /**
-         * True for every index-less entry and, among indexed ones, only for crossfade and
-         * square_in, whose mask 16 leaves this flag alone.
+         * True for every entry the static block builds directly with the six-argument form and,
+         * among indexed ones, only for crossfade and square_in, whose mask 16 leaves it alone.
          */
         public final boolean reversible;
         /**
